A scan-to-pay screen picks its T0 or T1 settlement mode once, when the API object is built, and never looks again. If the screen stays open past the edge of the T0 time window, the object still carries the old mode, and the QR codes it holds may have been issued under that mode. Callers have no way to read the mode the object works with or to bring it up to date. We want a way to read the current mode and to re-check the time window on demand. A re-check that changes the mode should drop the stale QR codes so that fresh ones get requested.

The class keeps a private t0Mode field that its initializer fills from isT0Enabled(): T0Mode.T0 when the time window check passes, T0Mode.T1 otherwise. The comment above it says outright that the mode stays fixed for the object even if isT0Enabled would later answer differently. Nothing in the class reads the field and nothing writes it again, so the mode is fixed at construction and no caller can see it. isT0Enabled() itself asks TimeWindowChecker afresh on every call, so the live answer and the stored mode can drift apart as soon as the clock crosses the window boundary.

The same object also holds the two QrCodeData callbacks. The presenter reuses whatever getCallback() and getSecondCallback() return when they are non-null, and only requests new codes when they are null. So after the window closes, a long-lived presenter keeps showing codes that probably belong to the T0 period, and there is no hook that says "the mode moved on, these are stale".

I want two things. One is a getter so callers can read the mode the object works with. The other is an explicit refresh that re-runs the same ternary as the initializer, stores the new mode, and clears both callbacks when the mode really changes. It returns whether it switched, so the presenter can decide to request new codes and redraw. I keep the refresh explicit instead of making getT0Mode() re-evaluate on every read. The class comment and the constructor-time evaluation both show that a stable mode per object is intended, and silently dropping the callbacks from inside a getter would surprise callers that only wanted to read a value. I also keep isT0Enabled() exactly as it is, because the presenter returns its result directly.

Clearing the callbacks only on an actual change matters. If the window is still open, refreshing should be a no-op: the method returns false, and callback, secondCallback and t0Mode stay untouched, so a presenter may call it freely, for example on resume. When nobody calls the refresh at all, behaviour is the same as today. The field is still set once by the initializer, and the getters for the callbacks return what was set.

Take an object created while TimeWindowChecker.isWithinTimeWindow("t0_scanpay") is true. t0Mode is T0, and the presenter stores a QrCodeData through setCallback. Later the window closes. Under the present lines, isT0Enabled() now returns false, but the stored mode is still T0 with no way to see it, and getCallback() keeps returning the old code. Under the new lines, getT0Mode() returns T0 until refreshT0Mode() is called. That call computes T1, sees it differs from T0, stores T1, nulls both callbacks and returns true, and getCallback() and getSecondCallback() then return null. For an object refreshed while the window is still open, the computed mode is T0 again, so the call returns false and leaves everything as it was.

Comments need mending too. The field comment must no longer claim the mode is fixed for the whole life of the object. It stays fixed until a refresh, and it still does not follow isT0Enabled by itself. The getters for the two callbacks should say that they can now return null after a mode switch even though the caller set a value. The Javadoc on the refresh describes the codes as possibly issued for the old mode rather than certainly. getScanPayOrder takes its mode from the caller's arguments and does not read t0Mode, so I can only infer the link.

Comparing modes with == is fine for the T0Mode.T0 and T0Mode.T1 constants the initializer already uses, since they are probably enum constants and in any case single shared instances. I do not add synchronisation. The object is owned by a presenter and is probably only touched from the main thread, where queryScanPayStatus already delivers its results.

A test can subclass ScanPayApi and override isT0Enabled() to return a controllable flag, since the method is public and not final. One caveat: the field initializer calls the override during construction, before the subclass's own fields are set, so the flag should be a static. The test should pin down that getT0Mode() reports the construction-time mode. It should check that a refresh with an unchanged answer returns false and keeps both callbacks. It should also check that flipping the answer makes the refresh return true, changes getT0Mode() and leaves both getters returning null.

@@ -34,8 +34,8 @@
     private QrCodeData callback;
     private QrCodeData secondCallback;
     /**
-     * Evaluated once while the instance is constructed, so the mode stays fixed for this object
-     * even if isT0Enabled would later return a different result.
+     * Evaluated once while the instance is constructed and kept until refreshT0Mode is called,
+     * so the mode does not follow later changes of isT0Enabled on its own.
      */
     private T0Mode t0Mode = isT0Enabled() ? T0Mode.T0 : T0Mode.T1;
     private SharedPreferences preferences = PayConfigPrefs.getInstance().getPrefs();
@@ -55,6 +55,19 @@
         return TimeWindowChecker.isWithinTimeWindow("t0_scanpay");
     }
 
+    /**
+     * Returns the settlement mode this instance currently works with. It is the mode chosen at
+     * construction or by the last call to refreshT0Mode, not necessarily what isT0Enabled
+     * would report right now.
+     */
+    public T0Mode getT0Mode() {
+        return t0Mode;
+    }
+
+    /**
+     * Returns the first QR code set by the caller, or null if none was set or it was dropped
+     * because refreshT0Mode switched the mode.
+     */
     public QrCodeData getCallback() {
         return callback;
     }
@@ -69,7 +82,27 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Returns the second QR code set by the caller, or null if none was set or it was dropped
+     * because refreshT0Mode switched the mode.
+     */
     public QrCodeData getSecondCallback() {
         return secondCallback;
     }
+
+    /**
+     * Re-evaluates isT0Enabled and switches the mode when the result no longer matches. Both
+     * QR codes are dropped on a switch because they may have been issued for the old mode;
+     * callers need to request new ones. Returns true if the mode changed.
+     */
+    public boolean refreshT0Mode() {
+        T0Mode current = isT0Enabled() ? T0Mode.T0 : T0Mode.T1;
+        if (current == t0Mode) {
+            return false;
+        }
+        t0Mode = current;
+        callback = null;
+        secondCallback = null;
+        return true;
+    }
 }
